The JI_TU_GU_GU_FANG recipe check spells out the same menu-slot read about forty times. It appears once per slot in the guard, then in eight near-identical keep-if-enchanted copy blocks, and again in eight separate clear calls. Changing the layout, such as how many inputs are filled, which slot holds the recipe item, or where kept inputs go, means editing dozens of lines that differ by one digit, and a missed one goes unnoticed.

Please restructure it so the layout is stated once and the per-slot work is written once. Behaviour must not change: the same matches, the same copies and clears, in the same order, with the same failures.

Today `execute` does three jobs with fully unrolled code. The guard checks slot 8 for JI_TU_GU_GU_FANG and then walks slots 0 to 7. Each step repeats the pattern chain `(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? ... : ItemStack.EMPTY` and pairs it with a `getAmountInGUISlot` count test. After the guard come eight blocks, one per input slot. Each one tests two enchantments, copies the stack into slot i+10, returns the old output to the inventory and broadcasts. Then eight hand-written `set(ItemStack.EMPTY)` calls clear the inputs. The only thing that varies between the copies is a slot number, and for the guard the expected item and count.

This causes a real maintenance problem. The recipe layout is "three LUO_XUAN_SHUI_JIAN_GU in 0..2, 3..7 empty, recipe item in 8, kept inputs shifted by 10", but that layout is written only in comments, not in the code itself. In the code it exists only as the pattern of digits across roughly a hundred lines. Nothing stops one block from using 11 where its neighbours use i+10, or one guard term from using the wrong slot, and nothing would flag it.

I plan to name the layout once with four class constants. RECIPE_SLOT is 8. RECIPE_INPUT_SLOTS is 8, so inputs are 0 to 7. RECIPE_FILLED_SLOTS is 3. OUTPUT_SLOT_OFFSET is 10. Then I add a `getItemInGUISlot` helper that mirrors the existing `getAmountInGUISlot`. It returns the slot's stack when the entity is a Player with a MenuAccessor menu, and ItemStack.EMPTY otherwise. That is the same fallback every inline chain has today. I deliberately leave out a null check on the stack, because the inline chains call `.getItem()` on it directly and I do not want to change what happens for a null stack.

The guard becomes: LianGu is false, slot RECIPE_SLOT holds JI_TU_GU_GU_FANG, and a new `matchesRecipeInputs(entity)` holds. That method loops i from 0 while below RECIPE_INPUT_SLOTS. For i below RECIPE_FILLED_SLOTS it expects LUO_XUAN_SHUI_JIAN_GU with a count of 1. For the rest it expects `Blocks.AIR.asItem()` with a count of 0. It checks the item first and then the count, and returns false at the first mismatch. The present guard evaluates slot 8 first, then item 0, count 0, item 1, count 1 and so on, all chained with short-circuit `&&`. The new form keeps exactly that order and short-circuiting. The order matters because a menu with too few slots throws IndexOutOfBounds from `get`. With the same order, the same menus throw at the same read, and menus that fail earlier still never reach the read that would throw.

The enchantment test moves into `isKeptInput(world, stack)`. It returns `level(ben_ming_gu) != 0 || level(lian_gu_shi_bao_liu) != 0`. The present `(x != 0 ? 1 : 0) == 1` form is just `x != 0`, so the meaning is the same. Each operand still performs its own `lookupOrThrow`/`getOrThrow` on `world.registryAccess()`.

I thought about resolving both enchantment holders once before the loop. It is tempting, since it would also avoid up to fourteen registry lookups. I reject it because it changes when an exception surfaces. Suppose slot 0 carries ben_ming_gu and the lian_gu_shi_bao_liu key is missing. Today slot 0's test short-circuits on the first enchantment, so the copy into slot 10 happens. The first lookup of the missing key comes at the first later slot without ben_ming_gu, at the latest slot 3, whose empty stack has level 0, and it throws there. Resolving up front would throw before any copy. That would change what the player ends up holding after the failure, so the lookups stay lazy and per slot, just as they are now.

The eight copy blocks collapse into one loop over i from 0 while below RECIPE_INPUT_SLOTS. The condition stays `isKeptInput(...) && entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu`. The body copies `getItemInGUISlot(entity, i)` and sets the count from `getAmountInGUISlot(entity, i)`. It passes the old contents of slot i + OUTPUT_SLOT_OFFSET to `placeItemBackInInventory`, overwrites that slot and broadcasts. This is the same per-slot sequence as before, including one broadcast per copied slot. Since the offset is 10 and i stops at 7, the highest slot touched is still 17. The comment above the guard about needing at least 18 slots therefore stays true.

I considered looping only over the three filled slots, because the guard already forces slots 3 to 7 to be empty. Their copy branch can never fire, since an empty stack has no enchantment levels. I still keep the loop at eight. Those iterations are not free of effects: they perform the registry lookups, and as described above that is where a missing key can throw. Cutting them would quietly change failure behaviour.

The clearing step becomes a loop of `set(ItemStack.EMPTY)` over the same input range, followed by the single `broadcastChanges` it has today. I bind the menu with a pattern variable rather than casting `_plr.containerMenu` eight times. The comments there say "after all eight copy blocks", and that wording becomes false, so I reword it to refer to the copy loop. The facts it states still hold: slots 10 to 17 are filled before 0 to 7 are emptied, and slot 8 is left alone. The scoreboard resets, the variable writes, `markSyncDirty` and the LGKE effect below the clear are not part of the per-slot repetition, and I leave them as they are.

The class header says "The slot helper at the bottom supplies every count the checks compare". After this change there are several helpers, one of which supplies items, and the layout also lives in constants. I update that sentence. `Item` needs an import for the expected-item local in `matchesRecipeInputs`. The public surface, `execute(LevelAccessor, Entity)`, keeps its signature, so the call from the start-of-refining procedure still compiles and behaves the same.

Here is one example. Slot 8 holds JI_TU_GU_GU_FANG. Slots 0 to 2 each hold one LUO_XUAN_SHUI_JIAN_GU, and slot 0's stack has ben_ming_gu. Slots 3 to 7 are empty, slot 10 holds some earlier result, and LianGu is false. Today the guard passes. Block 0 returns the old slot 10 item to the inventory and puts a count-1 copy of slot 0 there. Blocks 1 and 2 do nothing because those stacks are not enchanted, and blocks 3 to 7 find level 0 twice each. Then slots 0 to 7 are cleared. With the loops, iteration 0 does the identical transfer, iterations 1 to 7 fall through after the same lookups, and the clear loop empties 0 to 7 with one broadcast.

A second example: the same layout, but slot 0 holds a stack of 2. Today the chain stops at `getAmountInGUISlot(entity, 0) == 1` and nothing happens. In `matchesRecipeInputs`, iteration 0 sees the right item, but the count 2 differs from the expected 1, so it returns false and nothing happens either. A menu that is not a MenuAccessor fails at the slot 8 item test in both versions, because EMPTY's item is air.

A test should pin down the following. The guard accepts exactly the layout above and rejects a count of 2 in any filled slot, any item in slots 3 to 7, and a wrong item in slot 8. Enchanted inputs in 0..2 land in 10..12 with a count of 1, and whatever was there before goes to the inventory. Unenchanted inputs are only cleared. A registry missing lian_gu_shi_bao_liu, with slot 0 enchanted with ben_ming_gu, leaves slot 10 filled before the exception, as it does today.

@@ -5,7 +5,8 @@
  * slots 0 to 2, and slots 3 to 7 empty. On a match, inputs carrying either of two enchantments are
  * first copied from slot i to slot i+10, and then slots 0 to 7 are cleared. After that, two
  * scoreboard scores and two progress fields are zeroed, GuFang is set, and a short effect is
- * applied. The slot helper at the bottom supplies every count the checks compare.
+ * applied. The slot helpers at the bottom supply every item and count the checks compare, and the
+ * slot positions of the layout are declared once as constants at the top of the class.
  */
 package net.veldenia.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +37,15 @@
  * the entity's menu, attached data and scoreboard.
  */
 public class JiTuGuGuFang1Procedure {
+	// Menu slot that must hold the JI_TU_GU_GU_FANG item for the layout to match.
+	private static final int RECIPE_SLOT = 8;
+	// Slots 0 up to this bound are the inputs that are checked, copied and cleared.
+	private static final int RECIPE_INPUT_SLOTS = 8;
+	// Input slots 0 up to this bound must each hold one LUO_XUAN_SHUI_JIAN_GU; the rest must be empty.
+	private static final int RECIPE_FILLED_SLOTS = 3;
+	// A kept input from slot i is copied into slot i + OUTPUT_SLOT_OFFSET.
+	private static final int OUTPUT_SLOT_OFFSET = 10;
+
 	/**
 	 * Does nothing unless every condition in the guard holds, so calling it repeatedly while the
 	 * layout is wrong is harmless.
@@ -49,139 +60,35 @@
 		// slot 8 test alone rejects those cases. The menu must expose at least 18 slots, because
 		// indexes up to 17 are read later. Counts must match exactly: a stack of 2 in slot 0 fails
 		// the == 1 test. The test runs only while LianGu is false.
-		if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) == false) && ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((8))).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JI_TU_GU_GU_FANG.get())
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((0))).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUO_XUAN_SHUI_JIAN_GU.get())
-				&& (getAmountInGUISlot(entity, 0) == 1) && ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((1))).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUO_XUAN_SHUI_JIAN_GU.get())
-				&& (getAmountInGUISlot(entity, 1) == 1) && ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((2))).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUO_XUAN_SHUI_JIAN_GU.get()) && (getAmountInGUISlot(entity, 2) == 1)
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((3))).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0)
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((4))).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0)
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((5))).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0)
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((6))).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0)
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((7))).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)) {
-			// The input in slot 0 is preserved if it has a nonzero level of either the ben_ming_gu
-			// or the lian_gu_shi_bao_liu enchantment. The enchantment lookups use getOrThrow, so
-			// an enchantment key missing from the world's registry throws here instead of counting
-			// as level 0.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((0))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((0))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// The copy is taken before the clearing step further down, because after slots 0
-				// to 7 are emptied there is nothing left to copy.
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((0))).getItem() : ItemStack.EMPTY).copy();
-				// The count is set from the helper and not taken from the copy; for slots 0 to 2
-				// the guard has already fixed it at 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever already sits in output slot 10 is handed to the player's inventory
-				// before the slot is overwritten, so an earlier result is not replaced silently.
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-				// Source slot 0 maps to output slot 10; each following block keeps the same +10
-				// offset.
-				_menu.getSlots().get(10).set(_setstack);
-				// Pushes the changed slot contents from the server menu to the client so the
-				// output slot updates on screen.
-				_player.containerMenu.broadcastChanges();
+		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) == false && getItemInGUISlot(entity, RECIPE_SLOT).getItem() == VeldeniaModItems.JI_TU_GU_GU_FANG.get() && matchesRecipeInputs(entity)) {
+			// Each input slot is preserved if it has a nonzero level of either the ben_ming_gu or
+			// the lian_gu_shi_bao_liu enchantment. The enchantment lookups use getOrThrow, so an
+			// enchantment key missing from the world's registry throws here instead of counting
+			// as level 0. Slots are handled in ascending order, and the empty slots 3 to 7 are
+			// still tested, so a missing key fails at the same slot as before.
+			for (int i = 0; i < RECIPE_INPUT_SLOTS; i++) {
+				if (isKeptInput(world, getItemInGUISlot(entity, i)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					// The copy is taken before the clearing step further down, because after the
+					// input slots are emptied there is nothing left to copy.
+					ItemStack _setstack = getItemInGUISlot(entity, i).copy();
+					// The count is set from the helper and not taken from the copy; for the
+					// filled input slots the guard has already fixed it at 1.
+					_setstack.setCount(getAmountInGUISlot(entity, i));
+					// Whatever already sits in the output slot is handed to the player's inventory
+					// before the slot is overwritten, so an earlier result is not replaced silently.
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(i + OUTPUT_SLOT_OFFSET).getItem().copy());
+					_menu.getSlots().get(i + OUTPUT_SLOT_OFFSET).set(_setstack);
+					// Pushes the changed slot contents from the server menu to the client so the
+					// output slot updates on screen.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
-			// Same keep-if-enchanted transfer for slot 1, going into output slot 11.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((1))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((1))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((1))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 1));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-				_menu.getSlots().get(11).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 2, going into output slot 12, with a count of 1 because of
-			// the guard.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((2))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((2))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((2))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-				_menu.getSlots().get(12).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 3, going into output slot 13, using the same two enchantment
-			// keys.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((3))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((3))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((3))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 3));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-				_menu.getSlots().get(13).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 4, going into output slot 14.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((4))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((4))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((4))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-				_menu.getSlots().get(14).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 5, going into output slot 15.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((5))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((5))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((5))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-				_menu.getSlots().get(15).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 6, going into output slot 16.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((6))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((6))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((6))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-				_menu.getSlots().get(16).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 7, going into output slot 17, and the last of the eight
-			// source slots.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((7))).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((7))).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get((7))).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7));
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-				_menu.getSlots().get(17).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Runs only after all eight copy blocks, so every enchanted input has already been
+			// Runs only after the copy loop, so every enchanted input has already been
 			// duplicated into slots 10 to 17 before slots 0 to 7 are emptied. Slot 8 is not
 			// cleared here, so the JI_TU_GU_GU_FANG item stays in place.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int i = 0; i < RECIPE_INPUT_SLOTS; i++)
+					_menu.getSlots().get(i).set(ItemStack.EMPTY);
 				// A single broadcast covers all eight clears, which are sent together.
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -245,4 +152,39 @@
 		// would pass for them. The item checks in the guard still reject those cases.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a Player or
+	 * the open menu is not a MenuAccessor. As with the count helper, an index beyond the menu's
+	 * slot list throws from get.
+	 */
+	private static ItemStack getItemInGUISlot(Entity _ent, int sltid) {
+		if (_ent instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Checks the input slots in ascending order, item first and then count: the first
+	 * RECIPE_FILLED_SLOTS must hold exactly one LUO_XUAN_SHUI_JIAN_GU and the rest must be empty
+	 * air. Stops at the first slot that does not match.
+	 */
+	private static boolean matchesRecipeInputs(Entity entity) {
+		for (int i = 0; i < RECIPE_INPUT_SLOTS; i++) {
+			boolean _filled = i < RECIPE_FILLED_SLOTS;
+			Item _expected = _filled ? VeldeniaModItems.LUO_XUAN_SHUI_JIAN_GU.get() : Blocks.AIR.asItem();
+			if (getItemInGUISlot(entity, i).getItem() != _expected || getAmountInGUISlot(entity, i) != (_filled ? 1 : 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stack has a nonzero level of ben_ming_gu or, failing that, of
+	 * lian_gu_shi_bao_liu. The second key is only looked up when the first gives level 0.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
